The topic search screen fires a search as the user types, but the presenter treats every request as independent. When several searches are in flight, their answers can come back in any order, so an older keyword's result list or error can land after a newer one and overwrite it. The list then no longer matches what is in the search box. Only the most recent search should be able to update the view. Earlier searches that are still running should stop, or at least be ignored. The default topic list should behave as it does today.

Today searchTopics subscribes to CommunityApiFactory.fetchTopicListByKeyword on every call and hands the resulting Disposable to addDisposable. Nothing ties one call to the next. The success consumer forwards the data to view.onSearchSuccess whenever msg equals "success", and otherwise calls view.onSearchFailed. The error consumer always calls view.onSearchFailed with the throwable's message. Whichever response arrives last wins, no matter which request it belongs to.

This is a real problem because of how the presenter is driven. The activity that creates it also implements TextWatcher, so searchTopics is probably called on many keystrokes in a row. Network latency is not ordered. Suppose the user types "k" and then "ko". Two requests go out: ("k", page, size) and ("ko", page, size). If the answer for "k" comes back second, onSearchSuccess receives the "k" list last, and the screen shows results for a keyword that is no longer in the box. The same goes for errors. A failure from the superseded "k" request reaches onSearchFailed after "ko" has already succeeded, and the user sees an error for a search they abandoned.

I want the newest search to be the only one that can reach the view. I will do that in two complementary ways. First, the presenter keeps the Disposable of the search that is still running. When a new search starts, it disposes that one, which should also cancel the underlying call if the factory is backed by a cancellable request. Second, each search gets a number from a counter that increases on every call. Both consumers drop the response when their number is no longer the current one. Disposing alone is not quite enough. An emission that is already on its way to the main thread, or a source that emits synchronously during subscribe before the Disposable is even stored, can still slip through. The number check is cheap and closes those gaps.

I considered comparing the keyword in the response with the keyword of the latest call instead of numbering requests. The response bean is not shown to carry the keyword, and paging means the same keyword can legitimately be requested more than once. A plain counter captured as a final local in each call needs nothing from the response and works the same for keyword and page changes. I also considered a debounce operator on the stream. That would change when requests are sent rather than which answers count. It would also require the presenter to own a subject fed by the view, which is a bigger shift in the contract than this needs.

The shape of the change is as follows. Two private fields go on the class: the pending search Disposable and the generation counter. Two small private helpers sit after the constructor. cancelPendingSearch disposes the stored subscription if it is still live and clears the field. isStale compares a captured number with the current one. At the top of searchTopics I cancel the previous search and take the new number. Each consumer returns early when isStale says the request has been superseded. After subscribing, the new Disposable is still passed to addDisposable, as it is today, so teardown of the presenter keeps cancelling it. It is also stored as the pending search. The header comment has to say that a new search cancels the previous one and that late answers are dropped. Otherwise its description of searchTopics would be incomplete.

For the example above, under the new lines the "k" request gets number 1 and "ko" gets number 2. Starting "ko" disposes the "k" subscription. If a "k" answer still reaches the success consumer, isStale(1) is true because searchGeneration is 2, so it returns without touching the view. The "ko" answer passes the check and calls onSearchSuccess as before. If "ko" itself fails, its error consumer sees number 2, which is current, and onSearchFailed is called exactly as today. A single search with no competition behaves identically to the present code.

One consequence a caller will notice concerns paging. If the view asks for page 2 of a keyword while page 1 of that keyword is still loading, page 1 is now superseded and its answer is dropped. That fits the rule that the latest search wins. Whether the activity ever fires page requests that overlap still has to be checked. If it does, it will now see only the later page. loadDefaultTopics is deliberately left alone. It reports through its own pair of callbacks, onDefaultTopicsLoaded and onDefaultTopicsFailed, so a search answer can never be confused with it. The task also asks for the default list to keep its current behaviour.

On threading, searchTopics is probably called on the main thread from the text watcher. The consumers probably run there too if the factory observes on the main scheduler, so the counter is written and read on one thread and needs no extra synchronisation. If the factory delivered on a background thread, the check would still drop most superseded answers, but one could pass it just before a newer search starts and still reach the view. Disposing a call that then fails with a cancellation error should not reach the error consumer, because a disposed observer receives nothing further. How the call adapter handles that is probably standard, but it is worth confirming that no undeliverable error surfaces.

Already-disposed subscriptions stay registered through addDisposable until the presenter is torn down. That matches how every subscription in this class is handled today, and each entry is small. I keep that rather than change how BasePresenter manages its container.

A test should pin down several cases. A stub source lets the first of two searches emit after the second. The view must then see only the second result through onSearchSuccess. A failure of a superseded search must not reach onSearchFailed. A lone search must still report success and failure as before. The first subscription must be disposed when the second search starts. Finally, loadDefaultTopics interleaved with searches must still reach onDefaultTopicsLoaded or onDefaultTopicsFailed unaffected.

@@ -2,9 +2,11 @@
  * Fetches community topic lists by keyword and reports each outcome to the contract view. Both
  * methods subscribe to CommunityApiFactory.fetchTopicListByKeyword, treat a response whose msg
  * equals "success" as a result and anything else as a failure, and route thrown errors to the same
- * failure callback. searchTopics passes the caller's keyword and paging through. loadDefaultTopics
- * asks for a fixed first page and reports through its own pair of callbacks. Each subscription is
- * handed to addDisposable.
+ * failure callback. searchTopics passes the caller's keyword and paging through. Starting a new
+ * search cancels the previous search that is still in flight, and any late answer from a superseded
+ * search is dropped, so only the newest search reaches the view. loadDefaultTopics asks for a fixed
+ * first page and reports through its own pair of callbacks; it is not affected by searches. Each
+ * subscription is handed to addDisposable.
  */
 package com.veldarex.client.ui.community.presenter;
 
@@ -21,22 +23,48 @@
 public class TopicSearchListPresenter  extends BasePresenter<TopicSearchListContract.View> implements TopicSearchListContract.Presenter
 
 {
+	// The subscription of the search still in flight, cancelled when a newer search starts.
+	private Disposable pendingSearch;
+	// Incremented for every search; a response only reaches the view while its number is
+	// still the current one.
+	private int searchGeneration;
 
 
 	public TopicSearchListPresenter(TopicSearchListContract.View  baseView) 
 	{
 		super(baseView);
 	}
+
+	// Cancels the search still in flight, if any, so its callbacks no longer reach the view.
+	private void cancelPendingSearch()
+	{
+		if(pendingSearch != null && !pendingSearch.isDisposed())
+			pendingSearch.dispose();
+		pendingSearch = null;
+	}
+
+	// True when a newer search has started since the search with the given number.
+	private boolean isStale(int generation)
+	{
+		return generation != searchGeneration;
+	}
    
 	@Override
 	public void searchTopics(String content, int currentPage, int pageSize)
 	{
+		// A newer search supersedes any earlier one: cancel it, and number this search so
+		// that an answer the cancellation can no longer stop is still ignored.
+		cancelPendingSearch();
+		final int generation = ++searchGeneration;
 		Disposable disposable= CommunityApiFactory.fetchTopicListByKeyword(content,currentPage,pageSize)
 				.subscribe(new Consumer<CommunityTopicListBean>()
 				{
 					@Override
 					public void accept(CommunityTopicListBean communityTopicListBean) throws Exception
 					{
+						// An answer from a superseded search must not overwrite the newer one.
+						if(isStale(generation))
+							return;
 						// Only a msg of exactly "success" counts as success. Any other msg,
 						// including null, goes to onSearchFailed. Putting the literal first
 						// avoids a NullPointerException on a null msg.
@@ -55,11 +83,15 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception
 					{
+						// A superseded search's failure is not reported either.
+						if(isStale(generation))
+							return;
 						// getMessage can be null, so onSearchFailed can receive a null message.
 						view.onSearchFailed(throwable.getMessage());
 					}
 				});
 		addDisposable(disposable);
+		pendingSearch = disposable;
 	}
 
 	@Override
